The tests for the alarm store and its receiver stop at the happy path. They check an on-time broadcast and one stale by 31 minutes, and nothing in between. An alarm that is delivered slightly late could be silently dropped and no test would catch it. They never check that moving or turning an alarm back on replaces its pending broadcast, or that a later snooze leaves a sooner alarm in charge. A delivered snooze is never shown to open the alert. Please extend the suite to pin down these cases, without weakening any existing check.

Today the suite has three tests. The first schedules the store's alarm two minutes ahead and hands the scheduled broadcast straight to `AlarmReceiver.onReceive`. It checks that the wake lock is held and that the started activity is `AlarmAlert`, carrying the stored id, label "Wake up", shake count 20, sensor level 6 and snooze on. It then pushes `alarm_time` back to 31 minutes before now and checks that no activity starts. The second checks today versus tomorrow and the disabled case. The third saves a snooze five seconds ahead of an alarm an hour away and checks that the snooze's time and label are scheduled.

The stale check covers only one side of the receiver's cutoff. A broadcast 31 minutes late is dropped, and one that is still in the future is accepted. No test covers a broadcast a little past its time, which is the normal case when AlarmManager delivers late. The window is probably half an hour. Still, a receiver that dropped anything at all in the past would pass every check here. That is the most serious gap, because it means an alarm that never rings.

Rescheduling has a similar hole. `setAlarm` always calls `Alarms.setNextAlert`, and the second test moves the alarm from two minutes ahead to two minutes past. But it only asserts the scheduled trigger time for the first step, and then disables the alarm. Nothing shows that moving an enabled alarm later replaces the earlier broadcast. If the old pending intent survived, `peekNextScheduledAlarm` would hand back the two-minute one and the user would be woken at the old time. Nothing shows either that turning an alarm back on after it was disabled schedules it again. Both gaps rest on the same thing: whether the pending intent is reused when the alarm is rescheduled.

The snooze test proves that a sooner snooze wins, and its comment says as much. The mirror case is untested: a snooze later than the alarm must leave the alarm scheduled with its own label. The snooze test also stops at the scheduled intent and never delivers it. So we never see the alert that a snooze actually opens.

I add two small private helpers next to the static ones, rather than copying receiver calls and extra checks into each new test. `deliver(Intent)` runs a fresh `AlarmReceiver` on the broadcast and returns `shadowOf(context).getNextStartedActivity()`, or null when nothing started. `assertAlertFor(Intent, String)` asserts that the intent is not null and that it opens `AlarmAlert`. It then checks the id of the store's first alarm, the given label, shake count 20, sensor level 6 and snooze on. These are exactly the checks the first test makes inline today. They stay private and instance-level because they use the test's own `context` field, so the static helpers that other test classes call keep their signatures and behaviour.

The first test then uses both helpers and loses none of its checks. The wake lock is still asserted after delivery and before the extras are read. Moving `getNextStartedActivity` into `deliver` happens before the wake-lock assertion, which does not matter because reading the started activity does not touch the power manager. The snooze check was `assertEquals(true, …)` and becomes `assertTrue`, which is just as strict. The helper also adds a not-null check that was implicit before through a null dereference. The stale half becomes `assertNull(deliver(broadcast))`, which is the same assertion.

The new late-delivery test mirrors the first. It releases any held wake lock, sets the alarm two minutes ahead, and takes the scheduled broadcast. It sets `alarm_time` to one minute before now and delivers it. The wake lock must be held and the alert must match "Wake up". For a run at 10:00:00, the broadcast would say 09:59:00, one minute past. The current code has no check at that point. After the change, a receiver that rejected it would fail this test, while the 31-minute case still expects null. A minute is well inside any sensible cutoff, so the test does not depend on the exact window.

The rescheduling test sets the alarm two minutes ahead and then thirty minutes ahead. Both `calculateNextAlert` and the shadow's next scheduled alarm must report the thirty-minute time. At 10:00:30 that means 10:30:00.000 rather than 10:02:00.000. The ordering of the shadow's list does not matter here. Whether it sorts by trigger time or keeps insertion order, a surviving two-minute broadcast would come out first. The test then sets the alarm five minutes ahead but disabled, and checks that nothing is scheduled. Finally it enables the alarm at the same offset and expects the returned time to be the scheduled trigger.

For the later-snooze test, the alarm is set two minutes ahead and a snooze is saved for an hour from now under the label "Nap". After `setNextAlert`, the trigger must be the alarm's time and the broadcast's label must be "Wake up". That `setNextAlert` compares the two times, rather than always preferring a snooze, is probably what the existing comment about "the sooner" means. This test makes that explicit.

The snooze test gains one step at its end. It releases the wake lock the same way the first test does, delivers the scheduled snooze broadcast, and asserts the alert with the label "Nap". The scheduled intent already carries the stored shake count 20, which the test checks. Sensor level and snooze probably come from the stored alarm in the same way, and the id is the one the snooze was saved under. The broadcast's `alarm_time` is probably the snooze time, five seconds ahead, so the receiver should not treat it as stale.

Some edge cases remain. `setAlarm` works from the current clock, so an offset of thirty or sixty minutes can cross midnight. `Calendar.add` rolls the date, and `calculateNextAlert` should still land on the same absolute time, as the existing second test already relies on. Robolectric resets shadows between tests, so the wake lock and started-activity queue start clean. The explicit release stays anyway, following the existing comment about alerts left open by another test.

The helpers other test classes use, `setAlarm`, `scheduled` and `scheduledIntent`, keep their signatures and behaviour. `AlarmAlertTest` and `SetAlarmTest` therefore compile and behave as before. The only import needed is `assertNotNull`. The class comment still describes the static helpers correctly.

@@ -6,6 +6,7 @@
 package com.welroza.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,23 @@
         return shadowOf(scheduled(context).operation).getSavedIntent();
     }
 
+    /** Runs the receiver on the broadcast and returns the activity it started, or null. */
+    private Intent deliver(Intent broadcast) {
+        new AlarmReceiver().onReceive(context, broadcast);
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Checks that alert opens AlarmAlert for the stored alarm under the given label. */
+    private void assertAlertFor(Intent alert, String label) {
+        assertNotNull(alert);
+        assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
+        assertEquals(Alarms.getAlarms(context).get(0).id, alert.getIntExtra("sAlarm_id", -1));
+        assertEquals(label, alert.getStringExtra("alarm_label"));
+        assertEquals(20, alert.getIntExtra("alarm_shaketimes", -1));
+        assertEquals(6, alert.getIntExtra("alarm_sensorlevel", -1));
+        assertTrue(alert.getBooleanExtra("alarm_snooze", false));
+    }
+
     @Test
     public void scheduledBroadcastStartsTheAlertOnTimeAndNothingWhenStale() {
         AlarmAlertWakeLock.release(); // an alert left open by another test may hold it
@@ -70,22 +88,29 @@
 
         // Runs the receiver directly with the scheduled intent instead of waiting for
         // AlarmManager.
-        new AlarmReceiver().onReceive(context, broadcast);
+        Intent alert = deliver(broadcast);
         // ShadowPowerManager records the latest wake lock created, so this checks the one
         // AlarmAlertWakeLock made.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Intent alert = shadowOf(context).getNextStartedActivity();
-        assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
-        assertEquals(Alarms.getAlarms(context).get(0).id, alert.getIntExtra("sAlarm_id", -1));
-        assertEquals("Wake up", alert.getStringExtra("alarm_label"));
-        assertEquals(20, alert.getIntExtra("alarm_shaketimes", -1));
-        assertEquals(6, alert.getIntExtra("alarm_sensorlevel", -1));
-        assertEquals(true, alert.getBooleanExtra("alarm_snooze", false));
+        assertAlertFor(alert, "Wake up");
 
         // The same broadcast with a time 31 minutes past is ignored, and no activity starts.
         broadcast.putExtra("alarm_time", System.currentTimeMillis() - 31 * 60 * 1000L);
-        new AlarmReceiver().onReceive(context, broadcast);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(deliver(broadcast));
+    }
+
+    @Test
+    public void broadcastAMinuteLateStillStartsTheAlert() {
+        AlarmAlertWakeLock.release(); // an alert left open by another test may hold it
+        setAlarm(context, 2, true);
+        Intent broadcast = scheduledIntent(context);
+
+        // AlarmManager may deliver a little after the set time; only a stale broadcast is
+        // dropped, so one a minute past must still wake the user.
+        broadcast.putExtra("alarm_time", System.currentTimeMillis() - 60 * 1000L);
+        Intent alert = deliver(broadcast);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertAlertFor(alert, "Wake up");
     }
 
     @Test
@@ -106,6 +131,22 @@
     }
 
     @Test
+    public void movingOrReenablingTheAlarmReplacesItsBroadcast() {
+        setAlarm(context, 2, true);
+        // Moving the alarm later must replace the pending broadcast, not leave the old one
+        // to ring first.
+        long later = setAlarm(context, 30, true);
+        assertEquals(later, Alarms.calculateNextAlert(context).getAlert());
+        assertEquals(later, scheduled(context).triggerAtTime);
+
+        setAlarm(context, 5, false);
+        assertNull(scheduled(context));
+        // Turning the alarm back on schedules it again at its stored time.
+        long again = setAlarm(context, 5, true);
+        assertEquals(again, scheduled(context).triggerAtTime);
+    }
+
+    @Test
     public void soonerSnoozeIsScheduledWithItsOwnTimeAndLabel() {
         // An alarm an hour away, so the snooze five seconds ahead is the sooner.
         setAlarm(context, 60, true);
@@ -118,5 +159,21 @@
         // The shake count still comes from the stored alarm, while the label comes from the
         // snooze.
         assertEquals(20, scheduledIntent(context).getIntExtra("alarm_shaketimes", -1));
+
+        // Delivering the snooze opens the alert with the snooze label and the alarm's settings.
+        AlarmAlertWakeLock.release();
+        assertAlertFor(deliver(scheduledIntent(context)), "Nap");
+    }
+
+    @Test
+    public void laterSnoozeLeavesTheSoonerAlarmScheduled() {
+        // A snooze an hour away, so the alarm two minutes ahead is the sooner.
+        long ahead = setAlarm(context, 2, true);
+        long snoozeTime = System.currentTimeMillis() + 60 * 60 * 1000L;
+        Alarms.saveSnoozeAlert(context, Alarms.getAlarms(context).get(0).id, snoozeTime, "Nap");
+        Alarms.setNextAlert(context);
+
+        assertEquals(ahead, scheduled(context).triggerAtTime);
+        assertEquals("Wake up", scheduledIntent(context).getStringExtra("alarm_label"));
     }
 }
